The Contained proxy can only be built empty, so anyone holding an existing ORB delegate has to create the stub and attach the delegate in a separate step. Until that second step runs, the proxy exists but every call on it fails. Please allow the proxy to be built directly from a delegate. The existing no-argument way of building it must keep working.

The class declares no constructor today, so Java supplies only the implicit no-argument one. Every operation, from id() to destroy(), starts by calling _is_local(). After that it uses either _servant_preinvoke or _request and _invoke, and all of these go through the delegate that ObjectImpl holds. A freshly built _ContainedStub therefore has no delegate. Code that already has a Delegate, for example one taken from another object reference, must write new _ContainedStub() and then call _set_delegate(d). In between, the instance is a half-built proxy. If it leaks or is used out of order, the first call to id() fails inside _is_local(), where ObjectImpl reports that no delegate is set.

What I want is a constructor that takes the Delegate and attaches it at once, so the proxy is usable as soon as it exists. The body simply calls _set_delegate, the same hook ObjectImpl already offers. The stub keeps a single place where the delegate is stored, and nothing in the operation loops changes. I considered a static factory method. A constructor is the idiom CORBA stubs conventionally use, and a caller has to reach it by name anyway, so a constructor is the better fit.

Declaring any constructor removes Java's implicit default one. That would break the existing way the proxy is built, which the helper's narrow path probably relies on by calling new _ContainedStub() and then _set_delegate. I therefore declare an explicit public no-argument constructor next to the new one, so every current caller compiles and behaves exactly as before. The Delegate type lives in org.omg.CORBA.portable, next to the other portable imports already in the file, so one import is needed. The instanceof check elsewhere in the program on a _ContainedStub is unaffected, because the class and its hierarchy stay the same.

For edge cases, passing a null delegate is not rejected. _set_delegate stores it, and the first operation then fails the same way an unattached stub does today. I would rather not add a guard that the rest of the stub does not have. _ids() is unchanged and still returns the shared static _ids_list.

Take a delegate d for a remote Contained object. Under the present lines, new _ContainedStub(d) does not compile, and the only route is two statements with a gap between them; calling id() in that gap throws instead of issuing _get_id. Under the new lines, new _ContainedStub(d).id() takes the remote path: it builds a _get_id request through d and decodes one RepositoryId from the reply. new _ContainedStub() still yields an unattached stub, exactly as today. A test should build a stub from a delegate and check that _get_delegate returns that same instance. It should also check that the no-argument form still produces something that is an instance of _ContainedStub.

@@ -12,6 +12,7 @@
 import org.omg.CORBA.ContainedPackage.Description;
 import org.omg.CORBA.ContainedPackage.DescriptionHelper;
 import org.omg.CORBA.portable.ApplicationException;
+import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -30,6 +31,24 @@
    * The array is static, so every instance shares it.
    */
   static final String[] _ids_list = { "IDL:omg.org/CORBA/Contained:1.0", "IDL:omg.org/CORBA/IRObject:1.0" };
+
+  /**
+   * Builds a proxy with no delegate attached. The caller must call _set_delegate before invoking
+   * any operation, otherwise the first call fails when it asks for the delegate.
+   */
+  public _ContainedStub()
+  {
+  }
+
+  /**
+   * Builds a proxy that is ready for use, bound to the given delegate. Every operation on the new
+   * instance goes through that delegate, either to a colocated servant or to a remote object.
+   */
+  public _ContainedStub(Delegate delegate)
+  {
+    // ObjectImpl keeps the delegate, so all calls share the same storage as _set_delegate.
+    _set_delegate(delegate);
+  }
 
   /**
    * Returns the same shared static array on every call.
